Links inside the game page are handled badly. A link to another page on the same site is loaded twice, because the page is loaded again on top of the navigation already running. A link to another site that no installed app can open crashes the whole game. Same-site links should load once, and links nothing can open should be ignored.

The WebViewClient makes its decision in shouldOverrideUrlLoading by comparing hosts. If the target host differs from the host of the page shown now, it fires an ACTION_VIEW intent and returns true. If the hosts match, it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. Returning false already tells the WebView to go on with the navigation it reported. The extra loadUrl starts a second navigation to the same address. So each same-site link costs two requests, and the original navigation is cut off by a fresh one. That probably also drops what the original request carried, such as a form POST body, and leaves odd history entries when the back stack is used.

The cross-site branch has its own flaw. startActivity is called with no handling around it. If no activity on the device resolves the intent, it throws ActivityNotFoundException out of the WebView callback and the game activity crashes. Game pages often link to app-specific schemes or stores that may not be installed.

For the same-host case, the fix is to return false and drop the loadUrl call, so the WebView proceeds with the navigation exactly once. Returning true after loadUrl would also avoid the double request, but the platform advises against it: it still replaces the WebView's own navigation with a new one. For the cross-host case, I keep the intent and the return true, and wrap startActivity so that ActivityNotFoundException is caught and logged with the same "navy" tag the file already uses. The click then has no effect and the player stays in the game. I do not want to fall back to loading such a link in the WebView, because the rule is that foreign hosts never open inside it. The catch needs a new import of android.content.ActivityNotFoundException. The inline comment has to be rewritten because it now describes returning false and the unhandled case. The Chinese comment gains a note that links nothing can open stay on the page.

Two examples show the effect. On http://game.example/popstar/popstar.html, a link to http://game.example/popstar/level2.html has the same host. Today it triggers loadUrl and then false, so two navigations run. With the fix, it returns false with no loadUrl, so one navigation runs. A link to foo://open has host "open", which differs from "game.example", so it goes to the intent branch. Today that throws and crashes when nothing handles the foo scheme. With the fix, the exception is caught, the method returns true, and the game page is untouched.

The onCreate wiring, the JavaScript bridge and the other callbacks stay as they are, and callers of startAction are unaffected. A test should check three things. A same-host URL returns false and issues no extra loadUrl, so the last loaded URL is still the page URL. A cross-host URL returns true and fires an ACTION_VIEW intent for that URL. When no activity resolves the intent, the call still returns true instead of throwing.

@@ -7,6 +7,7 @@
 package com.dratanix.zhishu.ui.play;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,18 +77,23 @@
         }
         //设置WebViewClient
         webview.setWebViewClient(new WebViewClient() {
-            //同一站点的网页在WebView里跳转，其他站点的网页交给浏览器打开
+            //同一站点的网页在WebView里跳转，其他站点的网页交给浏览器打开(没有应用能打开时留在本页)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Hosts are compared. From a page on host A, a link to another page on A stays in
-                // the WebView, while a link to host B goes to an ACTION_VIEW intent and returns
-                // true.
+                // the WebView: returning false lets the WebView carry on with that same request,
+                // so the page is not loaded a second time. A link to host B goes to an
+                // ACTION_VIEW intent and returns true; when no app can handle that link it is
+                // dropped and the game page stays as it is.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("navy", "no app for url==" + url);
+                    }
                     return true;
                 }
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
         //添加一个对象, 让JS可以访问该对象的方法, 参数中 "test" 为JS引用该对象时的名字
